A food page that the server answers badly is handled poorly today. If "total" or "pagesize" is not a number, the parse error escapes the response handler. If a row in "c" is broken, the rows before it are already in foodList and the paging values are already overwritten. The grid is then not refreshed and the user sees no message. A retry then adds those rows a second time. An empty body just shows the list.

Wanted: a page is taken as a whole or not at all. Any bad or missing response should look like a network failure, with the refresh layout and the no-internet message.

Today onSuccess writes to the activity while it is still reading the response. It first switches refreshLayout to 8 and listView to 0. Then it stores "tp" into totalPagesText, parses "total" into pageIndex and stores "pagesize" into maxPageText. Only after that does it walk array "c", building one HttpResult per row and adding each straight to activity.foodList. Only the JSONException handler guards this, and all it does is print the stack trace.

That order causes two separate problems. The first is the number parsing. Integer.parseInt on "total" throws NumberFormatException, and the existing comment says plainly that the JSONException handler does not catch it. So a response such as tp "3", total "abc", pagesize "20" leaves the activity half-updated. The list view is shown and totalPagesText is already "3". Then the exception leaves onSuccess entirely, which in an HTTP callback probably ends in a crash or at best a silently dropped page.

The second problem is partial rows. Take a page whose "c" holds two good objects and then a plain string. getJSONObject fails on the third element, but the two earlier rows are already in foodList. The adapter is never rebuilt because that happens after the loop. The paging fields already describe the new page, and the user gets no feedback at all. Loading that page again appends the same two rows once more. A null content is a quieter version of the same thing: the grid is made visible and nothing else happens.

What I want is a transaction-like shape inside the existing try block. Read tp, total and pagesize into locals. Parse both numbers up front. Collect the rows into a local List of HttpResult. Only when all of that has succeeded, do the real work. That means switching the visibility, assigning totalPagesText, pageIndex and maxPageText, calling foodList.addAll with the collected rows, and rebuilding the adapter as before.

Nothing after that commit point can throw JSONException or NumberFormatException any more, because the last parseInt moves above it. So both catch blocks are only ever reached while the activity is still untouched.

On failure the user should see exactly what a network failure shows: refreshLayout at 0, listView at 8 and the nointernet toast. Rather than copying those three lines into three more places, I move them out of onFailure into one private helper. onFailure still dismisses the progress dialog itself and then calls the helper. The JSONException catch, a new NumberFormatException catch and a new else branch for null content all call the helper too. The success path never dismisses the dialog itself. The error paths in onSuccess can rely on onFinish for that, as the success path already does, so I leave the dialog handling as it is.

I keep the outer structure, with the if on content and then the try, so the row-mapping lines stay where they are. The cookie, token, session, message and url mapping, the isNull-to-empty-string handling and the println are all unchanged. The only change in the loop is which list the row goes into.

I considered moving the row mapping into its own method. I considered making the adapter reuse itself instead of being rebuilt each page. I am doing neither. FoodActivity probably resets foodList or the adapter on a refresh, and a reused adapter could end up holding a stale list. That is a separate concern from getting a page in cleanly.

The loadedCount logic keeps its meaning. It is still set only when this.type equals the page total, and it still takes the smaller of page size and row count. For pagesize "20", 7 rows give 7 and 25 rows give 20. The comparison now uses the pageSize local instead of parsing maxPageText twice. list.length() stays the row count, and it equals the number of collected rows because the loop either adds every row or throws.

One consequence must be stated rather than hidden. Before, "pagesize" was parsed only when type matched tp. A non-numeric page size on a non-matching page used to be accepted and stored as text in maxPageText. Now it rejects the page, since pageSize is parsed for every response. The existing comment already says pagesize must be numeric, and other code probably parses maxPageText too, so this seems the right side to be on. I update that comment and the class header to describe the all-or-nothing behaviour and the error display.

A test should pin down four cases. A response with a non-numeric "total" must leave totalPagesText, pageIndex, maxPageText and foodList as they were, and must show the refresh layout. A "c" array with a bad third element must add nothing to foodList, where today it adds two. A null content must show the refresh layout instead of the list. A well-formed page with tp equal to type, pagesize "20" and 7 rows must still append 7 rows and set loadedCount to 7.

@@ -1,6 +1,9 @@
 /*
- * Loads a page of food items for FoodActivity. It stores the server's page total, item count and
- * page size, appends rows from array "c" to foodList, and attaches a new InfoGridAdapter. When the
+ * Loads a page of food items for FoodActivity. The whole response is read first; only when the
+ * server's page total, item count, page size and every row of array "c" parse does it store them,
+ * append the rows to foodList and attach a new InfoGridAdapter. A missing body, malformed JSON or
+ * a non-numeric count or page size shows the refresh layout and the no-internet message, as a
+ * network failure does, and leaves the activity's page state and foodList untouched. When the
  * page total equals the type string given at construction, it also records how many items this
  * page holds. The progress dialog opens in onStart and closes on failure and on finish.
  */
@@ -16,6 +19,9 @@
 import org.eldelio.R;
 import org.eldelio.adapter.InfoGridAdapter;
 import org.eldelio.model.HttpResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FoodLoadListener extends AbStringHttpResponseListener {
     final FoodActivity activity;
@@ -34,6 +40,13 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         activity.progressDialog.dismiss();
+        showLoadError();
+    }
+
+    /**
+     * Shows the refresh layout instead of the grid and tells the user the page did not load.
+     */
+    private void showLoadError() {
         activity.refreshLayout.setVisibility(0);
         activity.listView.setVisibility(8);
         Toast.makeText(activity.context, R.string.nointernet, 0).show();
@@ -51,18 +64,18 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
-        activity.refreshLayout.setVisibility(8);
-        activity.listView.setVisibility(0);
         if (content != null) {
             try {
                 JSONObject object = new JSONObject(content);
-                activity.totalPagesText = object.getString("tp");
-                // "total" and "pagesize" must be numeric strings. A non-number makes
-                // Integer.parseInt throw NumberFormatException, which the JSONException handler
-                // does not catch.
-                activity.pageIndex = Integer.parseInt(object.getString("total"));
-                activity.maxPageText = object.getString("pagesize");
+                String totalPages = object.getString("tp");
+                // "total" and "pagesize" must be numeric strings. A non-number rejects the whole
+                // page in the same way as malformed JSON.
+                int total = Integer.parseInt(object.getString("total"));
+                String pageSizeText = object.getString("pagesize");
+                int pageSize = Integer.parseInt(pageSizeText);
                 JSONArray list = object.getJSONArray("c");
+                // Rows are collected here first, so a bad row leaves foodList as it was.
+                List<HttpResult> rows = new ArrayList<HttpResult>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject info = list.getJSONObject(i);
                     HttpResult avoiceInfo = new HttpResult();
@@ -74,9 +87,16 @@
                     avoiceInfo.setSession(info.isNull("title_cn") ? "" : info.getString("title_cn"));
                     avoiceInfo.setMessage(info.isNull("width") ? "" : info.getString("width"));
                     avoiceInfo.setUrl(info.isNull("height") ? "" : info.getString("height"));
-                    activity.foodList.add(avoiceInfo);
+                    rows.add(avoiceInfo);
                     System.out.println("food  picutre:" + info.optString("picture"));
                 }
+                // Everything parsed: only now does the page reach the activity.
+                activity.refreshLayout.setVisibility(8);
+                activity.listView.setVisibility(0);
+                activity.totalPagesText = totalPages;
+                activity.pageIndex = total;
+                activity.maxPageText = pageSizeText;
+                activity.foodList.addAll(rows);
                 activity.adapter = new InfoGridAdapter(activity.foodList, activity.context);
                 activity.listView.setAdapter(activity.adapter);
                 activity.adapter.notifyDataSetChanged();
@@ -85,16 +105,22 @@
                     return;
                 }
                 // On the last page fewer items than the page size may arrive.
-                if (Integer.parseInt(activity.maxPageText) > list.length()) {
+                if (pageSize > list.length()) {
                     // loadedCount is the smaller of the page size and the items received: with
                     // pagesize "20", 7 items give 7 and 25 items give 20.
                     activity.loadedCount = list.length();
                 } else {
-                    activity.loadedCount = Integer.parseInt(activity.maxPageText);
+                    activity.loadedCount = pageSize;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showLoadError();
             }
+        } else {
+            showLoadError();
         }
     }
 }
